The test helper that starts MainActivity can only ever leave it in the foreground. It builds the activity, takes the instance and discards what drove its lifecycle. A test therefore cannot check what happens to a print, its listeners or the started service when the user goes to the home screen, comes back, or swipes the app away. Tests need to play those three moves as the phone does, with every looper idled afterwards like the other phone-side helpers. A move that makes no sense, such as going to the background twice or posting after the app is gone, should fail loudly.

Today `open()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and passes only the resulting activity to the private constructor. `setup()` takes the activity through create, start and resume and makes it visible, so every test begins with MainActivity resumed. Because only `get()`'s result is kept, that is also where every test ends. Nothing in the helper can pause, stop, restart or destroy the activity. A test could rebuild a controller itself, but that would be a second, unrelated activity, not the one whose bridge and web view the helper talks to.

This matters for what the helper is mostly used for. The print harness registers `progress` and `done` listeners, calls `start`, lets Android start the requested service through `startRequestedService()`, and then runs the clock until a `done` event arrives. In real use, the moment a print is under way is exactly when a user leaves for another app, or clears the app from the recent list. Whether the run survives that, and whether listener events still reach the web view once the user returns, cannot be tested with the activity stuck in resumed.

The fix follows from what Robolectric already hands back. `buildActivity(...).setup()` returns an `ActivityController<MainActivity>`, and that controller has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. I keep the controller in a private final field and let the constructor take it instead of the bare activity. The public `activity` field stays final and is filled from `controller.get()`, so `app.activity.getLocalClassName()` and `app.activity.getLifecycle()` keep working as they do. `bridge` and `webView` are still read from that same activity, so `app.bridge.getPlugin("PrintQueue")` and `app.webView()` are unchanged.

On top of that, I add three methods in the same voice as `bluetooth(boolean)` and `startRequestedService()`, each documented as the phone's part. `background()` pauses and stops MainActivity, as pressing home does. `foreground()` restarts and resumes it, as returning through the recent list does. `close()` is the swipe-away: it pauses and stops the activity if it is still in front, then destroys it. Each one ends with `idle()`. Callbacks that Capacitor and the plugin run on pause, resume or destroy probably post work to the main looper, and the other phone-side helpers also leave every looper quiet before returning.

For `foreground()` I use `controller.restart().resume()` and do not add a separate `start()`. Robolectric's restart goes through the activity's restart path, which on the platform also performs the start. Calling `start()` as well would run onStart twice. Using `start()` without `restart()` would skip onRestart, which is the callback the platform really delivers when a stopped activity comes back. I also considered a rotation or recreate move. It would swap in a new MainActivity instance, though, and `activity` is a public final field that callers read directly. That move belongs in a separate change, if it is ever needed.

The helper has to know where the activity is, because Robolectric's controller does not stop a test from pausing an activity that is already paused. An out-of-order sequence would produce lifecycle callbacks no phone ever delivers, and the resulting failures would point at the app instead of the test. I track this with two booleans, `inFront` (starting true, because `setup()` resumes) and `closed`. `background()` refuses when the activity is not in front. `foreground()` refuses when it already is. Every move refuses once the app is closed. Each refusal throws `IllegalStateException` with a short sentence. That fits the helper's existing habit of failing at once, as `call()` does with an `AssertionError` when an answer count is wrong. A read-only `isInFront()` lets a test or harness check the state before it moves.

`close()` has to handle both starting points. If the user swipes the app away while it is in the background, the activity is already stopped. Pausing and stopping it again would be exactly the kind of impossible sequence the flags are meant to prevent. So it pauses and stops only when `inFront` is true, then destroys in both cases. After that `closed` is true and `inFront` is false. The comment on `close()` says that a service the activity started keeps its own life. That holds because `startRequestedService()` builds the service with its own `ServiceController`, which `close()` never touches.

`post()` needs one more guard. After `close()`, the bridge's web view has probably been torn down by the activity's destroy, and pushing a message into its `androidBridge` interface would test nothing real. A web app whose page is gone cannot post anything. So `post()` first checks that the app is not closed and otherwise throws. `call()` goes through `post()`, so it gets the same guard for free. `answers()` and `events()` stay readable after close, because they only read the scripts already collected in `Scripts.evaluated`. Checking which events reached the page before it went away is still a fair question.

Two walks-through show the difference. Today, after `WebApp app = WebApp.open();`, the activity's lifecycle state is RESUMED and nothing in the helper can change it. With the new lines, `app.background()` leaves it CREATED, since it is stopped but not destroyed, and `app.isInFront()` returns false. A following `app.foreground()` brings it back to RESUMED and `isInFront()` returns true. Calling `app.background()` twice in a row throws on the second call with "MainActivity is already in the background", where without the flag it would pause an already paused activity.

In the second example, `app.close()` followed by `app.call("current", "{}")` throws `IllegalStateException` with "MainActivity was closed" from inside `post()`. Without the guard it would try to deliver into a destroyed web view. Right after `open()`, nothing a caller does today behaves differently. `post`, `call`, `answers`, `events`, `bluetooth`, `startRequestedService`, `run` and `idle` return what they return now, because both flags start in the state that `setup()` leaves.

The class comment currently says the helper starts MainActivity as the phone starts it. I extend it to mention that the phone's later moves can be played as well, so that the comment still describes what the helper offers.

A test for this should pin down the lifecycle state after each move, read through `app.activity.getLifecycle().getCurrentState()`. It should also check that a PrintQueue `done` listener registered before `background()` still gets its event after `foreground()`. It should check that a run whose service was started keeps going after `close()`. Finally it should check that the three out-of-order calls and a post after close each throw.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,15 +34,20 @@
  * Test helper: MainActivity started as the phone starts it, and the web app's side of the bridge.
  * Calls go in as the web app posts them to {@code androidBridge}; answers and events come back as
  * the {@code window.Capacitor.fromNative(...)} scripts that Capacitor evaluates in the web view.
+ * The phone's later moves can be played too: the user leaving the app, coming back, or swiping it away.
  */
 public final class WebApp {
     public final MainActivity activity;
     public final Bridge bridge;
     private final WebView webView;
+    private final ActivityController<MainActivity> controller;
     private int callbackIds;
-
-    private WebApp(MainActivity activity) {
-        this.activity = activity;
+    private boolean inFront = true;
+    private boolean closed;
+
+    private WebApp(ActivityController<MainActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
         this.bridge = activity.getBridge();
         this.webView = bridge.getWebView();
     }
@@ -56,7 +62,7 @@
         webViewPackage.versionName = "120.0.6099.43";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         Scripts.evaluated.clear();
-        WebApp app = new WebApp(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WebApp app = new WebApp(Robolectric.buildActivity(MainActivity.class).setup());
         app.idle();
         return app;
     }
@@ -77,6 +83,7 @@
 
     /** Posts a PrintQueue call as the web app does and returns its callback id. */
     public String post(String method, String options) {
+        requireOpen();
         String callbackId = String.valueOf(++callbackIds);
         try {
             JSONObject message = new JSONObject()
@@ -117,6 +124,46 @@
     /** The phone's part: switches Bluetooth on or off. */
     public void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** The phone's part: the user goes home or to another app; MainActivity is paused and stopped. */
+    public void background() {
+        requireOpen();
+        if (!inFront) throw new IllegalStateException("MainActivity is already in the background");
+        controller.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** The phone's part: the user comes back to the app; MainActivity is restarted and resumed. */
+    public void foreground() {
+        requireOpen();
+        if (inFront) throw new IllegalStateException("MainActivity is already in the foreground");
+        controller.restart().resume();
+        inFront = true;
+        idle();
+    }
+
+    /**
+     * The phone's part: the user swipes the app away from the recent apps. MainActivity is paused and
+     * stopped if it was in front, then destroyed; a service it started keeps its own life.
+     */
+    public void close() {
+        requireOpen();
+        if (inFront) controller.pause().stop();
+        controller.destroy();
+        inFront = false;
+        closed = true;
+        idle();
+    }
+
+    /** Whether MainActivity is resumed, as it is after {@link #open()} and {@link #foreground()}. */
+    public boolean isInFront() {
+        return inFront;
+    }
+
+    private void requireOpen() {
+        if (closed) throw new IllegalStateException("MainActivity was closed");
     }
 
     /** The phone's part: starts the service the app asked for, as Android would. */
